Harvested products are meant to sort by kind, then for characters by the rank taken from the last digit of the id, then by id. That only holds while ids stay below 16777216 and kinds stay between 0 and 7. Beyond that, characters land under the wrong rank, two different characters can count as equal, and an item can sort after characters. Make the documented order hold for every non-negative id and every kind value. Lists whose ids and kinds are within today's limits must keep exactly the order they have now, and existing callers must work unchanged.

The comparator squeezes three separate facts about a product into one int. calcKey puts the kind at the top, makes room for a four-bit rank, shifts everything up by 24 bits and then adds the id. compare looks only at the two resulting numbers. As long as each part fits its slot, comparing the packed numbers is the same as comparing kind, then rank, then id. Nothing makes the parts fit, though, and the code says so itself: the comment above the return admits that ids of 2^24 or more carry into the rank bits and shift the ordering.

The cause is the addition at the end. The id is added whole, with no mask and no check, so its upper bits spill into the rank and, if it is large enough, into the kind. The kind has a similar problem from the other side: it is shifted left by 28 in the default branch, so only values 0 to 7 survive as a non-negative int. KEY_BITS_KIND states a width of 3, but calcKey never applies it.

A pair of characters shows the effect on rank. Id 16777229 ends in 9, so its rank is 0, and its key is 16 shifted by 24 plus 16777229, which is 285212685. Id 8 has rank 1, and its key is 17 shifted by 24 plus 8, which is 285212680. The present compare therefore puts 8 first, although rank 0 is supposed to come before rank 1. With the parts compared one at a time, the kinds are equal, the ranks are 0 and 1, and 16777229 comes first as the rule says.

A second pair is worse, because the comparator cannot tell them apart at all. Character 1 has rank 8 and key 402653185. Character 33554433 has rank 6, and the two carries from its id lift its key to 402653185 as well. compare returns 0 for two different products, so their relative order is whatever the list happened to hold beforehand. Under the new comparison rank 6 is smaller than rank 8, so 33554433 goes first every time.

Kinds suffer too. An item with id 300000000 has that same number as its key, while a character with id 9 has 268435465, so the item sorts after the character despite its lower kind. A kind of 8 shifted by 28 turns negative and jumps ahead of the items, and a kind of 16 shifts away to nothing and mixes with them. Both the huge item id and the odd kinds are settled once kind is compared first and on its own.

The smallest fix would be to widen the key to a long. It would work for the id, but it keeps the idea that caused the trouble: someone still has to pick widths, keep the shifts and the constants in step, and reason about what happens at the edge. Clamping or masking the id would be worse, since it would trade a wrong order for false ties between different ids. Comparing the three values in sequence needs no widths, and the code then reads like the rule it implements.

So compare takes the kinds first, moves on to the rank only when they tie, and to the id only when the ranks tie too. The bit-width constants and calcKey then have no remaining purpose and go away. All of them are private to the comparator, so nothing outside can depend on them.

Each step needs a three-way comparison of two ints, and I put that in one small private helper. It keeps the same explicit ternary that compare uses on the keys today, for the reason given there: subtraction can overflow and flip the sign. That matters more now that raw ids go straight into it. Integer.compare would do the same job, but it is absent from older Android API levels, and this is probably an Android program given that its views draw on a canvas. I prefer not to raise that question for one line.

The rank is the remaining piece. It depends only on kind and id, both of which are final, and sorting currently works it out again for both products on every comparison. I want it computed once in the constructor and held in a private final field beside them. The rule that a character's last digit gives its rank is a fact about the product, so it belongs with the product and not inside key arithmetic. The cost is one int per instance.

The formula itself must not move. For a character it stays 9 minus the last digit, so 1029 with rank 0 still precedes 1023 with rank 6. Every other kind gets a constant rank of 0, which means the rank step always ties for them and the id decides, exactly as the default branch arranges now by leaving the rank bits empty. The literals 9 and 10 get names, since they now carry the rule on their own with no key layout around them to explain them.

Within today's limits the order has to be identical, and it is. With a kind from 0 to 7, a rank from 0 to 9 and an id from 0 to 16777215, the packed key is a non-negative int whose digits, so to speak, are exactly kind, rank and id. Comparing two such numbers is the same as comparing those parts in turn. Two products with the same kind and the same id still compare as 0, so Collections.sort, being stable, leaves them in the order they arrived.

For callers, the constructor keeps its four parameters, and the comparator is still obtained in the same way. The two administration views build their entries from harvest items and sort them with that shared comparator, so they pick up the corrected order without any work. The rank stays private because the views have no need of it, and adding it to the public surface would be a promise nobody has asked for.

Several comments would become false and have to follow. The header describes a single packed int key, the comparator's Javadoc spells out the shift formula, and the accessor's comment says the shared instance holds only static constants. After this the comparator holds no fields at all, which makes sharing it even easier to justify. The worked example of a packed key for id 1023 is replaced by one that shows the rank.

A test should pin both halves. For ordinary values, a shuffled list of items and characters such as item 500, character 1029 and character 1023 should come out in that order. Past the old limits, character 16777229 should precede character 8, character 33554433 should precede character 1 with a non-zero result in both directions, item 300000000 should precede character 9, and a product of kind 8 should come after both known kinds. These can all be built through the public constructor, so no master data is required.

@@ -1,8 +1,9 @@
 /*
  * Describes one harvested product by name, kind, id and count, plus an is_over flag that callers
  * may set. newInstance builds one from an ItemHarvest and looks up the display name in master data
- * according to the kind. The shared comparator sorts by a single packed int key: kind first, then,
- * for characters only, a rank taken from the last digit of the id, then the id.
+ * according to the kind. The shared comparator compares field by field: kind first, then, for
+ * characters only, a rank taken from the last digit of the id, then the id. The rank is worked out
+ * once, when the product is constructed.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.common;
 
@@ -20,75 +21,67 @@
 
 	/**
 	 * 収穫ITEMソート比較クラス<br>
-	 * key = (kind &lt;&lt; 28) + (r &lt;&lt; 24) + id<br>
+	 * 種類(kind)、ランク(r)、idの順に、それぞれ昇順で比較する<br>
 	 *  r = 9-(id%10) (キャラクターのみ)<br>
+	 * 各値を個別に比較するため、種類やidの大きさに上限はない<br>
 	 */
 	public static class HarvestProductComparator implements Comparator<HarvestProductInfo> {
-		/**
-		 * In the key, the id takes the low 24 bits and the rarity rank takes the 4 bits above it.
-		 * The kind sits above both.
-		 */
-		private static final int KEY_BITS_ID = 24;
-		private static final int KEY_BITS_KIND = 3;
-		private static final int KEY_BITS_RARITY = 4;
 
 		@Override
 		public int compare(HarvestProductInfo it1, HarvestProductInfo it2) {
-			int key1, key2;
-
-			key1 = calcKey(it1);
-			key2 = calcKey(it2);
-			// Uses explicit comparisons rather than subtraction, so keys far apart cannot flip the
-			// sign of the result through overflow.
-			return( key1 == key2 ? 0 : (key1 > key2 ? 1 : -1) );
+			int result = compareInt(it1.getKind(), it2.getKind());
+
+			// Each later value only decides when all earlier ones are equal.
+			if( result == 0 ) {
+				result = compareInt(it1.rank, it2.rank);
+			}
+			if( result == 0 ) {
+				result = compareInt(it1.getId(), it2.getId());
+			}
+			return( result );
 		}
 
 		/**
-		 * Example: a character (kind 1) with id 1023 gives 1<<4 = 16, plus rank 9-3 = 6 makes 22,
-		 * then 22<<24 = 369098752, plus 1023 = 369099775. An item (kind 0) with id 500 has key
-		 * 500, so items sort before characters.
+		 * Uses explicit comparisons rather than subtraction, so values far apart cannot flip the
+		 * sign of the result through overflow.
 		 */
-		private final int calcKey(HarvestProductInfo it) {
-			int kind = it.getKind();
-			int key = kind;
-			int id = it.getId();
-			int rare = 0;
-
-			switch( kind ) {
-			case ItemHarvest.KIND_CHARACTER:
-				key = key << KEY_BITS_RARITY;
-				// A last digit of 9 gives rank 0 and a last digit of 0 gives rank 9. Among
-				// characters, a higher last digit therefore sorts first: 1029 comes before 1023.
-				rare = 9 - (id % 10);
-				key += rare;
-				key = key << KEY_BITS_ID;
-				break;
-			default:
-				// Kinds other than character get no rank, so they order by kind and then id only.
-				key = key << (KEY_BITS_RARITY + KEY_BITS_ID);
-				break;
-			}
-
-			// Ids of 16777216 (2^24) or more carry into the rank bits and shift the ordering.
-			return( key + id );
+		private final int compareInt(int val1, int val2) {
+			return( val1 == val2 ? 0 : (val1 > val2 ? 1 : -1) );
 		}
 
 	}
 
 	private static final HarvestProductComparator sHarvestProductComparator = new HarvestProductComparator();
+
+	/**
+	 * The last decimal digit of a character id decides its rank. The highest digit gives rank 0,
+	 * which sorts first.
+	 */
+	private static final int RANK_DIGIT_BASE = 10;
+	private static final int RANK_DIGIT_MAX = 9;
+	/**
+	 * Rank shared by every product that is not a character.
+	 */
+	private static final int RANK_NONE = 0;
 
 	private final String name;
 	private final int kind;
 	private final int id;
 	private final int cnt;
 	/**
+	 * Sort rank within the kind, lower first. It depends only on kind and id, which never change,
+	 * so it is calculated once in the constructor.
+	 */
+	private final int rank;
+	/**
 	 * This is the only mutable field. It reads false until setIs_over is called.
 	 */
 	private boolean is_over;
 
 
 	/**
-	 * コンストラクター
+	 * コンストラクター<br>
+	 * ソート用のランクは種類とidから算出する
 	 * @param name 名前
 	 * @param kind 種類(1:キャラクター、0:アイテム)
 	 * @param id idを設定
@@ -99,6 +92,7 @@
 		this.kind = kind;
 		this.id = id;
 		this.cnt = cnt;
+		this.rank = calcRank(kind, id);
 	}
 
 	/**
@@ -149,6 +143,31 @@
 	 */
 	public void setIs_over(boolean is_over){
 		this.is_over = is_over;
+	}
+
+	/**
+	 * ソート用ランク算出<br>
+	 * Example: a character with id 1023 gives 9-3 = 6 and one with id 1029 gives 9-9 = 0, so 1029
+	 * comes before 1023.
+	 * @param kind 種類
+	 * @param id id
+	 * @return ランク(小さいほど先に並ぶ)
+	 */
+	private static final int calcRank(int kind, int id) {
+		int result;
+
+		switch( kind ) {
+		case ItemHarvest.KIND_CHARACTER:
+			// A last digit of 9 gives rank 0 and a last digit of 0 gives rank 9.
+			result = RANK_DIGIT_MAX - (id % RANK_DIGIT_BASE);
+			break;
+		default:
+			// Kinds other than character all tie on rank, so they order by kind and then id only.
+			result = RANK_NONE;
+			break;
+		}
+
+		return( result );
 	}
 
 	/**
@@ -186,8 +205,8 @@
 	 * @return 収穫ITEMソート比較クラス
 	 */
 	public static final HarvestProductComparator getHarvestProductComparator() {
-		// Returns one shared comparator. It holds only static constants, so reusing it is
-		// stateless.
+		// Returns one shared comparator. It has no fields and reads everything from the products
+		// it is given, so reusing it is stateless.
 		return( sHarvestProductComparator );
 	}
 
